The image-token branch picks the entity name for a task's inline images with a nested ternary on the associated module. The mapping is hard to read and extend. It should read as a clear module-to-entity mapping, and every module must keep the token it gets today.

When the request includes "image_token", the code chooses a task entity name from `module` in a single line: `"milestone".equals(module) ? "project_task" : !"general".equals(module) ? module + "_task" : this.entity.getName()`. The two-line comment above it exists only to explain what that chain means. The negated middle test makes the order of cases easy to misread. The mapping also belongs to the task's associated module, not to the tag or token plumbing around it, so it is cluttering an already long method.

I want to move the mapping into a small private helper next to `removeNonAssociatedEntityFields`. That method already switches on the associated entity name in the same way. The helper uses plain early returns: milestone gives "project_task", general gives the transformer's entity name, and anything else gives the module name plus "_task". The call site then passes the helper's result straight into `getImageToken`. The explanatory comment becomes the helper's javadoc. I considered folding the baseURL computation into the same helper, since it also tests "milestone" and "general". But that code builds a URL with a grandparent id, not an entity name, and merging them would tangle two unrelated results.

The behaviour must stay identical, including the odd cases. In the old chain, any value that is neither "milestone" nor "general" falls through to `module + "_task"`. That includes an empty string from `optString`, which yields "_task". The helper keeps that by making the concatenation the final fallback instead of adding a new guard. A null would still give "null_task" in both forms, since both use `equals` on the literal. A test should check that "milestone", "general", "change", a "cm_" module and "" map to the same names before and after.

Two examples. Module "change": the old chain skips the milestone branch, sees it is not general, and gives "change_task". The helper's third return gives "change_task" too. Module "general": the old chain fails the negated test and gives `this.entity.getName()`. The helper's second return gives the same value.

@@ -131,10 +131,7 @@
         			}
         		}
         		if(include.contains("image_token")) {
-        			// E.g. a milestone task uses "project_task", a change task "change_task", and
-        			// a general task the transformer's entity name.
-        			String taskEntity = "milestone".equals(module) ? "project_task" : !"general".equals(module) ? module + "_task" : this.entity.getName();
-        			entityJSON.put("image_token", InlineImageUtil.getInstance().getImageToken(taskEntity, entityJSON.getId(), null));
+        			entityJSON.put("image_token", InlineImageUtil.getInstance().getImageToken(getTaskEntityName(module), entityJSON.getId(), null));
         		}
         	}
         }
@@ -148,6 +145,21 @@
         }
     }
     
+    /**
+     * Maps the task's associated module to the entity name used for its inline images; e.g. a
+     * milestone task uses "project_task", a change task "change_task", and a general task the
+     * transformer's entity name.
+     */
+    private String getTaskEntityName(String associatedEntityName) {
+    	if("milestone".equals(associatedEntityName)) {
+    		return "project_task";
+    	}
+    	if("general".equals(associatedEntityName)) {
+    		return this.entity.getName();
+    	}
+    	return associatedEntityName + "_task";
+    }
+
     /**
      * Drops the six parent reference keys except the task's own, and a milestone task also keeps
      * project; e.g. module "change" keeps only change, while "general" keeps none.
